The recording device picker only remembers the single device the user last chose. When that device is off, the app ignores every earlier choice the user made. It falls back to the first running regular DVR in list order, or to the last running nDVR, and that device is then moved to the top of the list. Users who switch between a few devices end up on one they rarely use. The app should remember a short history of chosen devices and prefer the most recent one that is running. Existing stored preferences must keep working.

Today the only persisted piece of DVR state is one string under the preferredDvrId key. setLastSelectedDvr overwrites it with apply(), and getLastSelectedDvrIdFromSharedPrefs reads it back with an empty-string default. autoSelectDvrAndSortDvrs asks the recordings manager whether that stored id is known and running. If it is not, the method forgets about the user entirely. It walks dvrInfos in the order it was given and takes the first running device that is not an nDVR. Running nDVRs seen before that point are only remembered, each overwriting the last, and are used only if no regular DVR is running.

The weakness is that a single slot loses information. A user who picks device A, then device B, and later finds B powered off gets whatever the list order dictates. That may be a device they have never chosen. The choice the user made just before B was A, and it is a much better guess than list position. Both the phone schedules screen and the tablet preview handler call setLastSelectedDvr with mDvr.getRSDeviceId() whenever a device is picked. They call autoSelectDvrAndSortDvrs when building the device list, so improving this one place improves both screens.

I want a small most-recent-first history of chosen ids stored next to the existing key. I do not want to change the meaning or format of preferredDvrId. Saved data and getLastSelectedDvrIdFromSharedPrefs rest on it as a plain string, so it stays exactly as written today. The history goes under its own new key as a JSON array of strings, capped at five entries. I considered joining ids with a delimiter through TextUtils. Device ids come from a server, and I cannot promise they never contain a comma. JSONArray from the platform escapes anything, so that question goes away, and org.json needs only two imports.

Writing the history happens inside setLastSelectedDvr on the same editor, before the single apply(), so both keys land together. The id is read out of the current history, removed if already present, inserted at index 0, and the list is trimmed from the end to the cap. A null or empty id still goes into preferredDvrId as before, since putString is unchanged. It is not recorded in the history, because an empty id could never match a device and would only push out real entries.

Reading goes through a private helper that takes the SharedPreferences. A missing or empty value yields an empty list. A value that is not a JSON array is treated as no history: a JSONException clears whatever was collected, and the next selection overwrites the value anyway. Empty entries and repeats are skipped while reading. The write path never produces them, but a defensive read costs nothing, and it keeps the selection loop simple.

In autoSelectDvrAndSortDvrs the new step sits between the manager check and the existing list scan. If the stored device was not accepted, I walk the history in order. For each id I look for an entry in dvrInfos with that id, and I accept the first one whose entry reports running. For the stored id itself the manager stays the only judge, so the walk skips any history entry equal to preferredDvrId. Without that skip, a device the manager calls stopped could be picked anyway because the list entry disagrees, and the stored preference would be judged twice by two different sources.

Matching against dvrInfos, not calling getDVRById on the manager, is deliberate. The list is what gets sorted and shown. A history id that is not in the list must not win, because the reorder would then find nothing to move to the front, and the caller would get back an id that is not on screen. A small private findDvrById helper does the lookup with id.equals(dvr.getRSDeviceId()). The history id is never null or empty, so a device with a null id simply does not match here instead of throwing.

nDVRs are accepted in the history step even though the list scan ranks them below regular DVRs. The list scan's preference is a heuristic for when we know nothing. When the user has explicitly chosen an nDVR before, that choice should beat list position.

When the history produces nothing, the old code runs unchanged. It does the regular-DVR scan, keeps the last running nDVR as the fallback, and returns the stored id when nothing in the list is running. The comment above the scan needs rewording so it says this happens only after the history failed. The closing comment about nothing running still holds: if no device in the list is running, neither the history step nor the scan selects anything, and preferredDvrId keeps the stored value. The comparator-based reorder is untouched, so the chosen device moves to the front and the rest keep their order. The class header comment claims only one value is persisted and describes the old fallback order, so it has to be corrected too.

Here is an example. The history is [B, A], the stored id is B and the manager reports B stopped. dvrInfos is [nDVR A running, DVR C running, DVR B stopped]. Today the scan skips A because it is an nDVR and picks C, returning C with the list [C, A, B]. With the new step, B is skipped as the stored id, and A is found in the list running, so A is returned and the list becomes [A, C, B]. In a second example the stored id is missing from the manager, the history is [D], and D is not in dvrInfos at all. D is ignored, the scan runs as before, and the result is identical to today.

Upgrading users have only preferredDvrId and no history key. Their history reads as empty and behaviour matches today until they next pick a device, after which the history starts with that pick. I do not seed the history from the old key. That key is already consulted first, and the walk would skip it anyway.

Nothing callers pass today changes meaning. Both public signatures stay the same. getLastSelectedDvrIdFromSharedPrefs returns the same value, and autoSelectDvrAndSortDvrs still returns a String and sorts the list in place. The only visible difference is which device is chosen when the stored one is not running and an earlier choice is. That is exactly what is asked for.

A test should pin down several things. Repeated selections keep the history most recent first, without duplicates, and capped at five. A corrupt history value reads as empty and does not throw. The stored id is never re-accepted through the history when the manager reports it stopped. A running history entry beats the regular-DVR scan, including when it is an nDVR. A history id absent from dvrInfos is skipped. With an empty history both examples above give the same results as the current code.

@@ -1,10 +1,12 @@
 /*
  * Static helpers shared by the app's screens: they open external URLs or other apps, build
  * state-dependent drawables and text colours, check connectivity, fill the about screen and choose
- * a default recording device. The only persisted value is the preferred DVR id, which is written
- * to and read from default shared preferences under one key. autoSelectDvrAndSortDvrs reads that
- * stored id and checks it against the recordings manager. It then falls back through the supplied
- * list and reorders the list so the chosen device comes first.
+ * a default recording device. Two values are persisted in default shared preferences: the
+ * preferred DVR id as a plain string under one key, and a short most-recent-first history of
+ * chosen ids as a JSON array under another. autoSelectDvrAndSortDvrs reads the stored id and checks
+ * it against the recordings manager. It then tries earlier choices from the history that are
+ * running in the supplied list, then falls back through the list itself, and reorders the list so
+ * the chosen device comes first.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -43,6 +45,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class AppUtils {
     public static final String ABOUT_PLAYER_NAME_AND_VERSION = "player";
@@ -52,6 +58,15 @@
      * getLastSelectedDvrIdFromSharedPrefs reads the device id.
      */
     private static final String PREFERRED_DVR_ID = "preferredDvrId";
+    /**
+     * Shared preferences key holding the ids of recently chosen devices, most recent first, as a
+     * JSON array of strings. Written next to PREFERRED_DVR_ID, which keeps its own format.
+     */
+    private static final String RECENT_DVR_IDS = "recentDvrIds";
+    /**
+     * Upper bound on the number of ids kept under RECENT_DVR_IDS.
+     */
+    private static final int MAX_RECENT_DVR_IDS = 5;
     public static void goToExternalUrl(Activity activity, String url, Context themedContext) {
         Uri uri = Uri.parse(url);
         Intent goToUrl = new Intent(Intent.ACTION_VIEW, uri);
@@ -228,9 +243,59 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = preferences.edit();
         // apply() updates the in-memory preferences at once and writes to disk in the background,
-        // so a following read already sees the new id.
+        // so a following read already sees the new id and history.
         editor.putString(PREFERRED_DVR_ID, recordingDeviceId);
+        if (!TextUtils.isEmpty(recordingDeviceId)) {
+            // The chosen id moves to the front of the history; an older copy of it is dropped and
+            // the list is cut to MAX_RECENT_DVR_IDS entries.
+            List<String> recentIds = readRecentDvrIds(preferences);
+            recentIds.remove(recordingDeviceId);
+            recentIds.add(0, recordingDeviceId);
+            while (recentIds.size() > MAX_RECENT_DVR_IDS) {
+                recentIds.remove(recentIds.size() - 1);
+            }
+            JSONArray array = new JSONArray();
+            for (String id : recentIds) {
+                array.put(id);
+            }
+            editor.putString(RECENT_DVR_IDS, array.toString());
+        }
         editor.apply();
+    }
+
+    /**
+     * Reads the recently chosen device ids, most recent first. A missing or unreadable value gives
+     * an empty list, and empty or repeated entries are skipped.
+     */
+    private static List<String> readRecentDvrIds(SharedPreferences preferences) {
+        List<String> recentIds = new ArrayList<String>();
+        String stored = preferences.getString(RECENT_DVR_IDS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return recentIds;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String id = array.optString(i, null);
+                if (!TextUtils.isEmpty(id) && !recentIds.contains(id)) {
+                    recentIds.add(id);
+                }
+            }
+        } catch (JSONException e) {
+            // A value that is not a JSON array counts as no history; the next selection
+            // overwrites it.
+            recentIds.clear();
+        }
+        return recentIds;
+    }
+
+    private static Dvr findDvrById(ArrayList<Dvr> dvrs, String id) {
+        for (Dvr dvr : dvrs) {
+            if (id.equals(dvr.getRSDeviceId())) {
+                return dvr;
+            }
+        }
+        return null;
     }
 
     public static String getLastSelectedDvrIdFromSharedPrefs(@NonNull Context context){
@@ -251,10 +316,30 @@
             preferredDvrSelected = true;
         }
 
+        // Next come the earlier choices, most recent first. An id counts only if it is in
+        // dvrInfos and that entry reports running; nDVRs are accepted here because the user
+        // picked them. The stored id itself was already judged by the recordings manager above.
+        if (!preferredDvrSelected) {
+            List<String> recentIds = readRecentDvrIds(
+                    PreferenceManager.getDefaultSharedPreferences(c.getApplicationContext()));
+            for (String recentId : recentIds) {
+                if (recentId.equals(preferredDvrId)) {
+                    continue;
+                }
+                Dvr recentDvr = findDvrById(dvrInfos, recentId);
+                if (recentDvr != null && recentDvr.isRunning()) {
+                    preferredDvrId = recentId;
+                    preferredDvrSelected = true;
+                    break;
+                }
+            }
+        }
+
         String nDvrId = null;
 
         if (!preferredDvrSelected) {
-            // Otherwise the first running device that is not an nDVR wins and stops the scan.
+            // If no earlier choice is running either, the first running device that is not an
+            // nDVR wins and stops the scan.
             // Running nDVRs seen before it are only remembered, each one overwriting the last.
             // Example: [nDVR A running, nDVR B running, DVR C stopped] picks B; [nDVR A running,
             // DVR C running] picks C.
